When one article in a related-news reply cannot be mapped, because the mapper throws or returns null, the whole reply is thrown away. Listeners get an "800002"/"no data" event instead of the related articles that did map. A single bad article should be dropped on its own, and the rest should still be delivered under the server's own result code.

In the success callback, every Article2 in the reply goes through NewsListMapper.toNewsItem(channelId, t). The result gets the session id and is then checked with NewsInfoUtil.isIllegalNews and a title check. That whole loop sits inside one try whose catch logs the error and swaps the prepared event for a new RelativeListEvent("800002", "no data"). If toNewsItem throws for one article, or returns null so that the next line, setSessionId, throws a NullPointerException, the catch fires. The event built from the reply header loses its news list, its like count and its favored flag. The existing comment at that line even says this outright. So one malformed entry from the server hides every valid related article and the like/favored state along with it.

I want each article's failure to stay local to that article. The loop body moves into its own try. A null mapping result is skipped with continue, and an exception from mapping or from the validity checks is logged and the loop moves on. The filtering that follows already has this skip-and-continue shape: items failing isIllegalNews or having an empty title are silently left out. Treating unmappable items the same way keeps the behaviour consistent. The outer catch stays in place for failures outside the per-item work, such as getItemsList, getCount or getFlag throwing. For those cases "800002"/"no data" remains the right answer. I prefer this to a bare null check alone. A null check covers the NullPointerException but not an exception thrown inside toNewsItem or isIllegalNews, and both cases end up discarding everything.

Take a reply with three articles whose second entry makes toNewsItem return null. Today the second iteration throws at setSessionId and the listener receives "800002"/"no data" with no list. After the fix, the first and third articles are mapped, checked and posted, provided they pass the two checks. They come in an event carrying the header's code and tip, the request id, the like count and the favored flag. Now take a reply in which every article fails to map. Today that also gives "800002". After the fix it gives an event with the header code and an empty news list. That is what a reply already gives when every item fails the validity or title checks, so callers must already handle an empty list.

That change in the event code for the all-failing case is the one difference a caller would notice, and the task states it. Replies where every article maps correctly give exactly the same event as before. The request id reset at the top of the callback is untouched, so the one-request-at-a-time guard works as before. The comment that promised a full replacement on any mapping exception becomes false and has to be rewritten.

A test should feed a ResultMessage whose item list has a valid article, an article the mapper rejects, and another valid article. It should assert that the posted event keeps the header code, holds two items each carrying the reply's session id, and keeps the like count and favored flag. A second case should make getItemsList itself throw and confirm that "800002"/"no data" is still posted with the same request id.

@@ -154,17 +154,25 @@
                 if (resultList != null && resultList.size() > 0) {
                     List<NewsInfo> newsList = new ArrayList<NewsInfo>();
                     for (Article2 t : resultList) {
-                        NewsInfo newsInfo = NewsListMapper.toNewsItem(channelId, t);
-                        // Any exception during mapping, including one raised on this line, ends in
-                        // the catch below and replaces the whole result.
-                        newsInfo.setSessionId(sessionId);
-                        // 判断参数是否正确
-                        boolean paramsValid = NewsInfoUtil.isIllegalNews(newsInfo);
-                        // 过滤标题为空的资讯
-                        if (paramsValid && !IflyHelper.isEmptyString(newsInfo.getNewsTitle())) {
-                            // Items that fail either check are left out without a log, so the
-                            // posted list may be shorter than the reply, or empty.
-                            newsList.add(newsInfo);
+                        // An article that cannot be mapped or checked is skipped on its own, so
+                        // one bad entry no longer replaces the whole result; only failures outside
+                        // this loop body end in the catch below.
+                        try {
+                            NewsInfo newsInfo = NewsListMapper.toNewsItem(channelId, t);
+                            if (newsInfo == null) {
+                                continue;
+                            }
+                            newsInfo.setSessionId(sessionId);
+                            // 判断参数是否正确
+                            boolean paramsValid = NewsInfoUtil.isIllegalNews(newsInfo);
+                            // 过滤标题为空的资讯
+                            if (paramsValid && !IflyHelper.isEmptyString(newsInfo.getNewsTitle())) {
+                                // Items that fail either check are left out without a log, so the
+                                // posted list may be shorter than the reply, or empty.
+                                newsList.add(newsInfo);
+                            }
+                        } catch (Exception e) {
+                            NewsLog.error("NewsRelativeController", "skip relative news that cannot be mapped", e);
                         }
                     }
                     event.setNewsList(newsList);
